The rate and share tests check only the first activity that each call starts. If rating opened the store and then the web page as well, they would still pass. Rating is also tried only with a browser installed, or with no resolving at all, never on a device that has a store app.

Rating should be covered with only a store app, only a browser, and both, with the store chosen whenever it is available. Rating and sharing should each fail their tests if they open more than one screen. All present checks must stay.

The rate test goes through two situations today. First it calls rateApp while the shadow records started activities without resolving them, and expects the store address. Then it switches on checkActivities, registers a resolver for the web intent alone, calls rateApp again and expects the web address. The share test calls shareApp, takes one started activity and inspects it as a chooser. Every one of these reads is a single nextStartedActivity, and nothing asks whether something else is waiting behind it.

That leaves a real hole. Suppose rateApp tried the store, swallowed a failure, and then always opened the web page. The first call would queue the store and then the web page, and the present line takes the store and is satisfied. The second call, with only the browser resolving, would add another web page. The queue then holds two web intents, the present line takes one, sees the expected address and passes. A user with a store app would get two screens from one tap while the test stays green.

The other hole is the set of devices. With resolving switched on, the only handler ever registered is the browser. The ordinary device, with a store app and a browser side by side, is never modelled, and neither is one with a store app and no browser. The first half of the test does not stand in for them, because there the shadow accepts any intent without asking what is installed. An implementation that looked for a browser before deciding could pass both halves and still choose wrongly on a common phone.

For the first hole I want one way of reading the result that takes the started activity and then insists the queue is empty. Putting that into a small private function is better than repeating a second read and a null check after each call, since the rate and share tests need exactly the same thing. It also checks that there is a first activity, so a call that starts nothing fails with a plain message and not with a null pointer further along. Its two messages say which of the two expectations was broken.

For the second hole the registration of a resolver needs to be reusable. The present code builds a ResolveInfo with an ActivityInfo inside it, inline, for the browser. I move that construction into a function that takes the intent and the two names, and keep the browser's values as they are, "browser" and "Browser". The store gets its own pair. The resolver is then built the same way for both, so any difference in outcome comes from which intents are registered and not from how they are set up.

The store resolver needs an intent to register, and I prefer to take the one rateApp itself sends over writing a second copy in the test. While nothing is resolved, the first call hands it over. In the existing test I peek at it, which leaves it in the queue for the address assertion directly below, so that check keeps its meaning untouched. A hand-built intent would have to match in action and data, and probably in anything else the package manager compares, and a mismatch would look like a fault in rateApp.

In the existing test the order now matters. The browser is registered first and the fallback is checked, then the store is registered too and rateApp is called a third time. With both present I expect the store address and nothing after it. The faulty version from before no longer survives: at the fallback check the queue holds two web intents, the first is taken, the second is found, and the test fails there. The leftover from the first call is thus caught even though that call is still read by the old line.

The device without a browser gets its own test, because the existing one already has the browser registered by the time a store could be added. It rates once to obtain the intent, checks that its scheme is market, registers it, switches resolving on and rates again. An attempt at the web page has nothing to resolve to there, so a rateApp that insists on the browser cannot pass quietly.

One situation I leave out on purpose is a device with neither app. The test lines do not say what rateApp should do then, whether it should throw or stay silent, and pinning either would be inventing a requirement. That still has to be settled by whoever decides the behaviour of rateApp.

For sharing, only the read changes. The chooser is still checked for its action and for the send intent it carries, and now it also has to be the only activity started. The opening comment should mention the single-activity rule and the combinations of installed apps, since those become part of what the tests promise. The new assertions need assertNotNull and assertNull imported from the JUnit class already in use, and the production code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUtils and DisplayUnitsKt against a real activity. It covers byte counts printed with
  * binary units, percent reduction, the ads gate driven by a stored time, and the rate and share
- * intents, read back from the activity's shadow.
+ * intents, read back from the activity's shadow. Each of those calls must start one activity only,
+ * and rating is tried with a store app, a browser, and both installed.
  */
 package app.common
 
@@ -13,6 +14,8 @@
 import app.ui.DisplayUnitsKt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,24 @@
      * setup().
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Makes [intent] resolve, as if an app with the given package and activity were installed. */
+    private fun installHandler(intent: Intent, handlerPackage: String, handlerName: String) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = handlerPackage; name = handlerName }
+        })
+    }
+
+    /**
+     * Takes the started activity from the shadow's queue, and fails when there is none or when
+     * another one is waiting behind it.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun formatsSizesWithTheirUnitAndPercentReduction() {
@@ -60,26 +81,46 @@
     }
 
     @Test
+    fun rateOpensTheStoreOnADeviceWithoutABrowser() {
+        // Nothing is resolved yet, so the first call hands over the store intent to register.
+        AppUtils.rateApp(activity)
+        val store = onlyStartedActivity()
+        assertEquals("market", store.scheme)
+        installHandler(store, "store", "Store")
+
+        // From here on only the store resolves, and the web page has no app to open it.
+        shadowOf(activity.application).checkActivities(true)
+        AppUtils.rateApp(activity)
+        assertEquals(store.data, onlyStartedActivity().data)
+    }
+
+    @Test
     fun rateOpensTheStoreElseTheWebPage() {
         // The shadow records started activities without resolving them, so the store intent is the
         // one recorded.
         AppUtils.rateApp(activity)
+        // Peeking leaves the intent in the queue for the check below.
+        val store = shadowOf(activity).peekNextStartedActivity()
         assertEquals("market://details?id=com.altato.comp.decomp", shadowOf(activity).nextStartedActivity.dataString)
 
         // With no store app installed, only the web page resolves.
         shadowOf(activity.application).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.altato.comp.decomp"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
+        installHandler(web, "browser", "Browser")
         AppUtils.rateApp(activity)
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        // Anything the first call started after the store would still be queued and fail here.
+        assertEquals(web.data, onlyStartedActivity().data)
+
+        // With both installed the store is chosen again, and the web page is not opened.
+        installHandler(store, "store", "Store")
+        AppUtils.rateApp(activity)
+        assertEquals(store.data, onlyStartedActivity().data)
     }
 
     @Test
     fun shareOpensAChooserForTheShareText() {
         AppUtils.shareApp(activity)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
